Pedigree documents are only accepted when they arrive as text messages. A sender that posts the same document as a bytes message has it refused: the failure is logged, nothing is rolled back, and the document is never processed. Please accept bytes messages as well and treat the document in them like one sent as text. Senders should be able to name the encoding in a string property "charset"; without it, a UTF-16 byte order mark should be honoured and UTF-8 assumed otherwise. Bytes that do not decode must be refused, never silently altered. Text messages must keep working as they do now.

The bean takes its document from one kind of JMS message only. Right after it reads the message ID, onMessage checks whether the message is a TextMessage and throws an IllegalArgumentException built from message 1006675 if it is not. Everything after that relies on the cast to TextMessage and on the text that the stream message returns.

The consequence is worse than a plain refusal. The general catch block calls setRollbackOnly only when the exception is not an IllegalArgumentException. A bytes message therefore ends as an error entry with no rollback, so the container probably treats it as consumed and the document is gone. That is right for something that can never be handled, but a document sent as bytes is perfectly readable once somebody decides how its bytes map to characters.

That decision is the real substance of the work. A text message delivers characters and leaves no question open, while a BytesMessage delivers raw bytes. Decoding with the platform default charset would make the result depend on how the server is set up, so I rule it out. I want a rule that gives the same string on every machine and that a sender can control.

The rule has three steps. If the string property "charset" is set and not empty, it wins, because the sender knows best. Otherwise, if the first two bytes are FE FF or FF FE, I use UTF-16, whose decoder in Java reads that mark to find the byte order. In every other case I use UTF-8. The bean is already steered by message properties such as "success" and "shredouter", so one more property fits the way senders talk to it.

I also consider reading the encoding out of the document's own header. That would mean parsing the beginning of the document in the bean, before the handler that is responsible for it has seen anything, and it would bring its own questions about conflicts between header and property. A property plus the byte order mark covers the need with much less machinery, so I leave the document's content alone.

Decoding has to be strict. The String constructor that takes a byte array replaces malformed input with a substitute character, and a pedigree document altered that way could pass on unnoticed. I use a CharsetDecoder with both error actions set to REPORT, so the first bad sequence raises a CharacterCodingException. I turn that into an IllegalArgumentException with the cause attached, since redelivering the same bytes can never help and the existing catch block already keeps this exception type from rolling back.

An unusable charset name falls into the same class without extra work. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A misspelt name is therefore logged and not rolled back. Falling back to UTF-8 there would be guessing against an explicit statement by the sender, so I do not do it. The comment in the catch block speaks only of messages that are not text or name no direction, so it has to be widened to stay true.

Take a bytes message without a "charset" property whose body is EF BB BF 3C 61 2F 3E. Under the present lines the instanceof test fails and the exception with 1006675 is thrown before any content is read. Under the new lines the first two bytes are EF BB, which is no UTF-16 mark, so UTF-8 applies. Java's UTF-8 decoder keeps the leading mark as the character U+FEFF, which I strip, and msgContents becomes "<a/>".

A second body, 3C 61 3E E9 3C 2F 61 3E, shows the strict side. Without the property it is read as UTF-8, where E9 starts a longer sequence that 3C cannot continue, so the message is refused as undecodable. With "charset" set to ISO-8859-1 the same bytes give "<a>é</a>". Today both variants end in the same refusal.

Stripping U+FEFF after decoding handles more than UTF-8. The UTF-16LE and UTF-16BE charsets in Java also leave an initial mark in the text when a sender names them explicitly. The mark says something about the encoding and is no part of the document, and a parser reading from a string could well stumble over it. I remove only one character at the very start, so an occurrence further inside is kept.

Reading the body needs a loop, because readBytes fills at most the array it is given. I call reset first so that reading begins at the start of the body, then collect chunks until the call returns no more bytes. I could size one array from getBodyLength, but that returns a long and needs a cast plus a check, while the loop needs neither. An empty body gives an empty string, which I pass along instead of inventing a new refusal for it.

I keep the text branch in onMessage with the same StreamMessageFactory call and the same getTextString call, so a text message gives the content it gives now. Moving that call into a helper would force me to settle which exceptions the helper declares, and there is no gain in that. Only the bytes side gets private helpers: one to read the body, one to choose the charset and one to decode. Kinds that are neither text nor bytes still throw with 1006675 and the message ID.

The wording behind 1006675 probably says that a text message was expected. It lives outside this class, so whether it now deserves a mention of bytes messages still has to be checked. The number and its argument stay as they are. An existing test calls onMessage on a freshly constructed bean, and the no-argument constructor and the method signature remain untouched, so that call still compiles.

Tests should pin down the bytes cases: UTF-8 with and without a mark, UTF-16 in both byte orders, a named ISO-8859-1, and a body longer than the 4096-byte buffer, so that the loop is exercised across a multi-byte character at the boundary. They should also show that bad bytes and an unknown charset name do not mark the transaction for rollback. Finally, a map message must still be refused, and a text message carrying a "charset" property must ignore it.

@@ -1,4 +1,11 @@
 package com.ibm.rfidic.pedigree.doc.capture.mdb;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.ibm.rfidic.pedigree.common.jms.StreamMessage;
 import com.ibm.rfidic.pedigree.common.jms.StreamMessageFactory;
@@ -8,6 +15,7 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -17,8 +25,8 @@
 import org.apache.log4j.Logger;
 
 /*
- * Message Driven Bean that receives pedigree documents as text messages and
- * passes them on to the DocumentHandler.
+ * Message Driven Bean that receives pedigree documents as text or bytes
+ * messages and passes them on to the DocumentHandler.
  */
 public class PedigreeMDBBean implements MessageDrivenBean, MessageListener {
 
@@ -32,6 +40,12 @@
 	private DocumentHandler docHandler = null;
 	private static final String SUCCESS_PROPERTY = "success";
 	private static final String SHRED_OUTER_PROPERTY = "shredouter";
+	// Names the encoding of the document in a bytes message
+	private static final String CHARSET_PROPERTY = "charset";
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String MARKED_CHARSET = "UTF-16";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final int READ_BUFFER_SIZE = 4096;
 	private DocumentDirection type = DocumentDirection.INTERNAL;
 
 	public PedigreeMDBBean() {
@@ -64,6 +78,11 @@
 	 * defaults to inbound when missing. The properties "success" and
 	 * "shredouter" are passed on to the document handler together with the
 	 * document text.
+	 * 
+	 * The document may be sent as a text message or as a bytes message. For a
+	 * bytes message the string property "charset" names the encoding. When it
+	 * is missing or empty, a UTF-16 byte order mark is honoured and UTF-8 is
+	 * assumed otherwise. Text messages ignore the property.
 	 */
 
 	public void onMessage(Message msgRcvd) {
@@ -76,19 +95,24 @@
 			}
 
 			messageID = msgRcvd.getJMSMessageID();
-			// Only text messages carry a pedigree document. Any other kind ends in the catch
-			// below, so nothing is passed to the handler.
-			if (!(msgRcvd instanceof TextMessage)) {
+			// Only text and bytes messages carry a pedigree document. Any other kind ends in the
+			// catch below, so nothing is passed to the handler.
+			String msgContents = null;
+			if (msgRcvd instanceof TextMessage) {
+				TextMessage txtMsgRcvd = (TextMessage) msgRcvd;
+				StreamMessage streamMessage = StreamMessageFactory
+						.getStreamMessage(txtMsgRcvd);
+				msgContents = streamMessage.getTextString();
+			} else if (msgRcvd instanceof BytesMessage) {
+				byte[] body = readBody((BytesMessage) msgRcvd);
+				Charset charset = getDocumentCharset(body,
+						msgRcvd.getStringProperty(CHARSET_PROPERTY));
+				msgContents = decodeDocument(body, charset);
+			} else {
 				throw new IllegalArgumentException(Messages.getIdAndMessage(
 						1006675,
 						messageID));
 			}
-
-			String msgContents = null;
-			TextMessage txtMsgRcvd = (TextMessage) msgRcvd;
-			StreamMessage streamMessage = StreamMessageFactory
-					.getStreamMessage(txtMsgRcvd);
-			msgContents = streamMessage.getTextString();
 
 			if (logger.isInfoEnabled()) {
 				logger.info(Messages.getIdAndMessage(
@@ -149,8 +173,9 @@
 				.getIdAndMessage(1006676);
 				logger.error(docStr, e);
 			}
-			// A message that is not text or names no direction can never be handled, so only other
-			// failures are rolled back.
+			// A message that is neither text nor bytes, that does not decode, or that names no
+			// known charset or direction can never be handled, so only other failures are rolled
+			// back.
 			if (!(e instanceof IllegalArgumentException)) {
 				fMessageDrivenCtx.setRollbackOnly();
 			}
@@ -166,6 +191,65 @@
 
 	}
 
+	/**
+	 * Read the whole body of a bytes message, chunk by chunk, from its start.
+	 */
+	private byte[] readBody(BytesMessage bytesMsgRcvd) throws JMSException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+		bytesMsgRcvd.reset();
+		int count = bytesMsgRcvd.readBytes(buffer);
+		while (count > 0) {
+			body.write(buffer, 0, count);
+			count = bytesMsgRcvd.readBytes(buffer);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Choose the charset of a document sent as bytes. A name given by the sender
+	 * always wins. An unknown or illegal name raises a subclass of
+	 * IllegalArgumentException.
+	 */
+	private Charset getDocumentCharset(byte[] body, String charsetName) {
+		if (charsetName != null && charsetName.length() > 0) {
+			return Charset.forName(charsetName);
+		}
+		if (body.length >= 2) {
+			int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+			// The mark in either byte order. The UTF-16 decoder reads it to find the order.
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				return Charset.forName(MARKED_CHARSET);
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Decode a document sent as bytes. Bytes that are not valid in the charset
+	 * are refused, because replacing them would alter the document unnoticed.
+	 */
+	private String decodeDocument(byte[] body, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		String text = null;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(
+					"The document is not valid " + charset.name(), e);
+		}
+
+		// Not every decoder consumes the mark, and it is no part of the document.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 	private void init() {
 
 		docHandler = DocumentHandler.getInstance();
